The web page binding gives a screen its web view but no way to carry that view's browsing history across a recreation. If the screen is rebuilt after the user has followed a few links, the new web view starts empty and the user's place is gone unless the screen handles this itself. Let a screen store the page history in its saved state and bring it back through the binding. The screen must also be able to tell when nothing was brought back, so it knows to load its start page. Existing callers should work unchanged.

The binding's job today ends once the views are found. The header comment describes the lookup and the exception for a missing id, and after construction the only behaviour on the instance around here is getRoot, which returns rootView. Nothing in these lines deals with what happens to the page when the screen holding it is torn down and built again.

That matters for this layout because of how WebView behaves. Android does not put a WebView's back and forward list into the saved view hierarchy on its own; somebody has to call saveState and restoreState explicitly. TemplateWebViewActivity is built on this binding and gets it from WebPageBinding.inflate(getLayoutInflater()), so each recreation of the activity probably inflates a new, empty web view. Whether it saves anything itself still has to be checked, but the binding offers no help with it.

I could leave each screen to call WebView's own methods on the public field. The awkward part is that both methods have details that are easy to get wrong: saveState writes its own keys straight into the Bundle it receives, and both signal failure through a null return. Handling that once, beside the view it concerns, is worth two short methods. I don't want to restore inside inflate or bind, because a restore starts loading, and the screen must first set up its WebSettings and clients, none of which are part of the saved state. An explicit restorePage call leaves that order with the screen, and the comment on it says so.

For saving, savePage gives WebView a fresh Bundle and stores that under one private key, STATE_WEB_VIEW, in the caller's outState. The nesting keeps WebView's keys away from whatever else the activity stores there. When saveState returns null there is no usable history, so I remove the key instead of storing an empty Bundle. Removing it, and not merely skipping the write, means a Bundle that is reused cannot keep an older page.

For restoring, restorePage accepts null because onCreate receives a null Bundle on a first launch, and the screen should be able to pass that along directly. It returns true only if restoreState gives back a list. A null Bundle, a Bundle without our key and a failed restore all return false, and all three call for the same response from the screen, which is to load its start page. A separate exception or status for each would give the caller nothing more to act on.

Take a user who opens page A, follows a link to page B and rotates the device. At present the binding puts nothing in outState, so the recreated web view has neither page unless the screen did the work. With the new methods in use, savePage stores a nested Bundle holding the list with A and B, restorePage returns true, and back navigation from B to A should work again. On a first launch the argument is null, restorePage returns false and the web view is not touched, so the start page loads as usual.

There are limits I accept. WebView does not save the display data, so a restored page may be fetched again, and form input may be lost. A very long history makes the activity's saved state larger; I would rather not trim it here, since the Bundle's contents belong to WebView. The toolbar title is not covered either, so a screen that changes it has to set it again. No existing signature changes, so current callers compile as before and see no difference until they call the new methods.

A test on a device should load two pages, save, inflate a second binding, restore, and check for a true result and canGoBack on the new web view. It should also pin down false for a null Bundle and for one without an entry, and check that saving an unused web view into a Bundle with an earlier entry clears that entry. An unrelated key in the same Bundle should survive both calls.

@@ -3,12 +3,16 @@
  * WebView, with layout and ids taken from R rather than EditResIds. bind finds the toolbar and
  * then the web view. It returns the binding only when both exist, and otherwise throws with the
  * missing id's name.
+ *
+ * savePage and restorePage carry the web view's history across a recreation of the screen, which
+ * WebView does not do by itself.
  */
 package app.ui.binding2;
 
 import ai.ixtero.caption.comm.widget.WidgetNormalTitleView;
 import cn.norvofen.caption.R;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WebPageBinding implements ViewBinding {
+    // The page history gets a Bundle of its own under this key, so the keys that WebView writes
+    // cannot collide with those of the caller's saved state.
+    private static final String STATE_WEB_VIEW = "WebPageBinding.webView";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -41,6 +49,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes the web view's history into outState, for restorePage to read back. A web view
+     * without history leaves no entry there.
+     */
+    public void savePage(@NonNull Bundle outState) {
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) == null) {
+            // outState may be reused, so an entry from an earlier save must not survive.
+            outState.remove(STATE_WEB_VIEW);
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, pageState);
+    }
+
+    /**
+     * Brings back the history written by savePage and reopens its current page. Settings and
+     * clients are not part of the saved state, so set them first, and call this before the web
+     * view has loaded anything.
+     *
+     * @param savedState the Bundle given to savePage, or null on a first launch
+     * @return false when nothing was restored and the caller has to load its start page
+     */
+    public boolean restorePage(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle pageState = savedState.getBundle(STATE_WEB_VIEW);
+        if (pageState == null) {
+            return false;
+        }
+        return webView.restoreState(pageState) != null;
     }
 
     @NonNull
